YouTube videos on the content detail screen ignore the start time in their link. An editor can enter a link with `t=90`, `t=1m30s`, `start=90` or `time_continue=90`, yet a viewer without saved progress always begins at second 0 and has to search for the intended passage.

Such a video should begin at the time its link gives, whether that time stands in the query or after the `#`. A saved position above 0 must still win. Completed videos should restart at the link's time. A link with no usable time should play from the beginning, as today.

The start position of a YouTube video is decided in one place, the `loadVideo` call inside `onReady`. It receives `videoID`, which comes from `matcher.group()`, and `seekTime.toFloat()`. Nothing else feeds the second argument, so the only source of a start position is `seekTime`. That field is initialised to 0 and receives saved progress in `updateContentSuccessButtonAction`.

The link itself can also carry a start position, and the screen throws it away. Take a link whose query is `v=abc123&t=1m30s`, opened by a viewer with no saved progress. The matcher supplies `abc123`, `seekTime` is still 0, and the call becomes `loadVideo("abc123", 0f)`. The editor meant second 90, and the viewer gets the intro.

The cause is simply that nobody reads the time. The same `newsItem.videoUrl` is at hand where the listener is registered, so no new data is needed from the server or from the `Intent`. The two adapters that open `CMSDetailActivity` build a plain `Intent` for the class, and they can stay as they are.

The first decision is precedence. A viewer who stopped at second 240 wants to continue there, not to be thrown back to 90 because the link says so. I therefore let `seekTime` win whenever it is above 0 and use the link's time only otherwise. With `seekTime` at 240 and a link time of 90, the present call passes 240f and the new one passes 240f too. With `seekTime` at 0, the present call passes 0f and the new one passes 90f.

I considered testing `isSeeking` instead, since it is set to true together with `seekTime` when progress exists. That would treat a saved position of 0 as a real choice, although it more likely means that the viewer opened the item and left at once. For that viewer the link's time is the more useful start. Testing `seekTime > 0` also avoids relying on a flag that other code probably changes for its own purposes.

The most tempting shortcut is to write the link's time into `seekTime` before the player is ready. I reject it because `seekTime` means the viewer's own position, and it is written back when playback ends. Mixing an editor's default into it would blur that meaning. It would also make the outcome depend on whether progress was applied before or after the header is set up. Keeping the link's time in a local value that the listener captures leaves the field alone.

The timing of the decision must not move. The comment above the `loadVideo` call explains that `seekTime` is read when the player becomes ready, so that progress applied before then still counts. The comparison between saved progress and link time therefore has to happen inside `onReady` as well. Parsing the link can happen earlier, because the link does not change between registration and readiness.

Next comes the question of which forms to accept. The usual ones are `t`, `start` and `time_continue`, and older links put `t=1m30s` after the `#`. `Uri`, which the file already imports, offers `getQueryParameter` for the query and `fragment` for the rest. I look in the query first and then split the fragment on `&`. `getQueryParameter` throws for an opaque URI, so I check `isHierarchical` first and treat an opaque link as having no start time. A link typed without a scheme normally has no colon and counts as hierarchical, so its query is still read.

The value is either plain seconds or a mix of hours, minutes and seconds. One pattern with three optional groups covers both: `90`, `90s`, `1m30s` and `1h2m3s` give 90, 90, 90 and 3723. I use `matches()` rather than `find()`, so a value such as `abc` or `-5` is rejected as a whole and does not yield a number from some part of it. An empty value matches with no groups set and gives 0, which is the right answer anyway.

Overflow deserves a thought, because the text comes from an editor. Each group accepts at most five digits, so `toInt()` cannot fail on it. The largest possible total is 99999 hours, 99999 minutes and 99999 seconds, which is 366,096,339 seconds and fits in an `Int`. A longer number does not match and leads to a start at 0.

If a link carries several of these parameters, I take the first one that gives more than 0, in the order `t`, `start`, `time_continue`. An unreadable `t` therefore does not hide a good `start`. This order is my choice, but some fixed order is needed so that the result is predictable.

One case changes for completed items. `updateContentSuccessButtonAction` deliberately does not restore progress for them, and the comment there says that a finished video starts again from 0. With this feature it starts again at the link's time, or at 0 when the link gives none. That is what an editor would expect on a replay, but the comment becomes false and has to be corrected. The same goes for the documentation of `seekTime` and for the file's opening comment, which describe saved progress as the only influence on the start position.

A limit remains: the length of the video is not known when `loadVideo` is called, so a link time beyond the end cannot be checked at that point. The player would probably finish at once, and the end of playback posts the update. I leave that alone, because correcting it means reacting to the player's later callbacks, and the wrong number sits in the content. An editor should try a link with a start time once after entering it.

Tests should pin down the parsing and the precedence. For parsing, that means `90`, `90s`, `1m30s`, `1h2m3s`, an empty value, `abc` and a six-digit number, plus the same time in the query and after the `#`, and a link with no time at all. For precedence, a saved 240 against a link time of 90 must start at 240, a saved 0 must start at 90, and 0 with no link time must start at 0. `Uri` is an Android class, so the link cases probably need an instrumented test or a framework that supplies it.

@@ -4,8 +4,9 @@
  * setHeaderView sets which views are visible and starts the chosen player.
  * updateContentSuccessButtonAction applies saved progress to the buttons and to seekTime. The
  * YouTube branch reads seekTime only when the player becomes ready, so progress applied before
- * then sets the start position. When playback ends, the YouTube listener writes seekTime and
- * contentStatus back and posts the update.
+ * then sets the start position. Without saved progress, the video starts at the time given in its
+ * link, for example t=1m30s or start=90, or at the beginning if the link gives no time. When
+ * playback ends, the YouTube listener writes seekTime and contentStatus back and posts the update.
  */
 package com.solvilin.client.view.activity.cms
 
@@ -63,13 +64,26 @@
     private var mYouTubePlayer: YouTubePlayer? = null
     private var isSeeking = false
     /**
-     * Start position in whole seconds for loadVideo, restored from saved progress and overwritten
-     * when a video ends.
+     * The viewer's own position in whole seconds, restored from saved progress and overwritten
+     * when a video ends. While it is 0, loadVideo uses the start time of the video link instead.
      */
     private var seekTime: Int = 0
     private var videoLength: Int = 0
 
     private var contentStatus = ""
+
+    /**
+     * Names under which a YouTube link can carry its start time, in the order in which they are
+     * tried.
+     */
+    private val startTimeParameters = listOf("t", "start", "time_continue")
+
+    /**
+     * Matches a start time such as "90", "90s", "1m30s" or "1h2m3s". The groups hold the hours,
+     * minutes and seconds. Five digits per group keep the total within the range of an Int.
+     */
+    private val startTimePattern: Pattern =
+        Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
 
 
     /**
@@ -82,7 +96,7 @@
         } else {
             makeButtonMarkAsCompleted()
             // Saved progress is applied only to items that are not completed, so a finished video
-            // starts again from 0.
+            // starts again at the start time of its link, or from 0 if the link has none.
             if (contentStatus.progress) {
                 seekTime = contentStatus.seekTime
                 isSeeking = true
@@ -92,6 +106,76 @@
             makeButtonAdded()
         } else {
             makeButtonAddToList()
+        }
+    }
+
+    /**
+     * Returns the start time in whole seconds that a YouTube link asks for, or 0 if the link has
+     * no start time or none that can be read.
+     */
+    private fun getLinkStartTime(videoLink: String?): Int {
+        if (videoLink.isNullOrEmpty()) {
+            return 0
+        }
+
+        val uri = Uri.parse(videoLink)
+        // getQueryParameter throws for opaque URIs, which cannot have a query.
+        if (!uri.isHierarchical) {
+            return 0
+        }
+
+        for (name in startTimeParameters) {
+            val value = getLinkParameter(uri, name) ?: continue
+            val seconds = parseStartTime(value)
+            // An unreadable value does not hide a usable one under another name.
+            if (seconds > 0) {
+                return seconds
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Looks up a parameter in the query first and then in the fragment, because links can also
+     * end in "#t=1m30s".
+     */
+    private fun getLinkParameter(uri: Uri, name: String): String? {
+        val queryValue = uri.getQueryParameter(name)
+        if (queryValue != null) {
+            return queryValue
+        }
+        return uri.fragment
+            ?.split("&")
+            ?.firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+    }
+
+    /**
+     * Converts a start time to whole seconds, for example "90" to 90 and "1h2m3s" to 3723. Any
+     * text that is not entirely a start time gives 0.
+     */
+    private fun parseStartTime(value: String): Int {
+        val matcher: Matcher = startTimePattern.matcher(value)
+        if (!matcher.matches()) {
+            return 0
+        }
+
+        // A group is null when its unit is missing from the value.
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
+     * Chooses where playback starts: the viewer's saved position if there is one above 0,
+     * otherwise the start time of the link.
+     */
+    private fun getStartPosition(linkStartTime: Int): Int {
+        return if (seekTime > 0) {
+            seekTime
+        } else {
+            linkStartTime
         }
     }
 
@@ -183,6 +267,9 @@
 
                     LogEx.d("CMSDetailActivity", "Youtube video matched , Youtube Case")
 
+                    // Kept apart from seekTime, which holds only the viewer's own position.
+                    val linkStartTime = getLinkStartTime(newsItem.videoUrl)
+
                     binding.youTubePlayerView.addYouTubePlayerListener(object :
                         AbstractYouTubePlayerListener() {
 
@@ -193,9 +280,11 @@
                             // object is captured by this listener.
                             val videoID = matcher.group()
                             LogEx.d("videoId===", videoID.toString())
-                            // seekTime is read here rather than when the listener is added, so the
-                            // start position is whatever it holds when the player becomes ready.
-                            mYouTubePlayer!!.loadVideo(videoID, seekTime.toFloat())
+                            // The start position is chosen here rather than when the listener is
+                            // added, so progress applied before the player becomes ready still
+                            // takes precedence over the start time of the link.
+                            val startPosition = getStartPosition(linkStartTime)
+                            mYouTubePlayer!!.loadVideo(videoID, startPosition.toFloat())
                             // The event label is the URL's last path segment: "abc123" for a
                             // youtu.be link, but "watch" for a watch?v= link.
                             GTMLogger.logEvent(
